Removing a saved item from the favourites grid is too easy to do by accident. One tap on the single "删除" entry in the item's dialog sends the removal request and drops the item from the grid at once. Nothing asks the user to confirm and there is no undo. A stray tap can lose a saved item the user wanted to keep.

Removal should ask for an explicit yes before anything is sent, and cancelling should leave the list untouched. A hosting screen that wants the old one-tap behaviour should still be able to switch the confirmation off.

Today `showItemDialog` builds an `AlertDialog` with one item, "删除". Its click handler does the whole removal inline. It calls `postInfoCollectData.send(userInfoModel, userCollectModel.getInfoID())`, removes the model from `getListDatas()` by object, calls `adapter.notifyDataSetChanged()`, and cancels the dialog. The removal is optimistic: the comment says the grid updates without waiting for the request's result. The only barrier between a mis-tap and a lost favourite is that one list entry. Because the local list changes immediately and nothing restores it, the user has no way back short of finding the goods again and re-saving them.

I want a second, explicit step. Picking "删除" from the item dialog should open a confirmation dialog with a message, a "删除" button that performs the removal and a "取消" button that does nothing. Dismissing the confirmation by back press or an outside tap must behave like cancel. Since the negative button gets a null listener and the positive button is the only path to removal, that falls out naturally.

To keep the removal logic in one place, I pull the three removal statements into a private `deleteCollect(UserCollectModel)`. The existing comments move with them. The comment about removing by object, not by position, matters even more now. More time can pass between opening the dialog and confirming, and a refresh or load-more could shift the list in between. Removing by object still hits the right entry. The item dialog's handler then cancels itself and either opens the confirmation or calls `deleteCollect` directly.

That second branch comes from a boolean field, `confirmBeforeDelete`, which defaults to true. It has a public setter, `setConfirmBeforeDelete`, so a host that really wants one-tap removal can keep it. I considered changing the item dialog itself, for example labelling the entry differently or adding a second entry. It would still be a single tap, though, and solve nothing. Requiring confirmation always, with no switch, is simpler. But the fragment is a reusable list page hosted by `UserCollectActivity`, and a switch costs a few lines. The default is on, so the activity, which creates the fragment with `new UserCollectFragmentV2()` and sets nothing, gets the safer behaviour without changes. The flag is a plain field and isn't kept in arguments or saved state. If the system recreates the fragment, it returns to the default of true, which is the safe direction.

For example, say the grid holds 5 saved goods and the user opens the dialog on the third and taps "删除". Under the present lines the request goes out and the grid drops to 4 items immediately. Under the new lines a confirmation appears first. Tapping "取消", or backing out, leaves 5 items and sends no request. Tapping its "删除" sends the same request with the same `getInfoID()` and leaves 4 items, exactly as before. With `setConfirmBeforeDelete(false)` called first, the first tap gives 4 items straight away, matching today.

The dialogs follow the file's existing style. They use anonymous `DialogInterface.OnClickListener` classes, `new AlertDialog.Builder(mContext)`, and hard-coded Chinese labels like the existing "删除". I don't introduce string resources I can't be sure exist. I cancel the item dialog before opening the confirmation rather than after the removal, so the two dialogs don't stack. `deleteCollect` still dereferences `adapter`, so it keeps the same dependency on `getRecyclerAdapter` having run. That is already true of the current handler, since the dialog can only open from an item in the adapter. The header comment currently says removal updates the local list right away. That becomes only partly true, so I reword it to mention the confirmation step and the switch.

A test should pin down three things. Choosing "删除" from the item dialog with the default setting must not touch `getListDatas()` or send anything until the confirmation's positive button is pressed. The negative button and dismissal must leave the list size unchanged and send nothing. With the switch turned off, one tap must remove the item and send the request as it does now. It is also worth checking that the confirmation removes the right model after the list has been refreshed while the dialog was open.

@@ -2,7 +2,8 @@
  * Lists the user's saved goods in a two-column grid and lets the user open or remove each one.
  * initViewsAndEvents wires the network loader's refresh and load-more callbacks into the base
  * fragment's list handling, then starts the first refresh with the user id. The base class's
- * pull-to-refresh and paging hooks call beginRefresh and beginLoadMore. Removing an item sends a
+ * pull-to-refresh and paging hooks call beginRefresh and beginLoadMore. Removing an item first asks
+ * the user to confirm (unless the host turns that off with setConfirmBeforeDelete), then sends a
  * request and updates the local list right away, and onDestroy detaches the loader's listener.
  */
 package com.miremex.usercenter.collect;
@@ -35,6 +36,10 @@
      * dereference it, so they depend on that method having run first.
      */
     private UserCollectAdapterV2 adapter;
+    /**
+     * Whether choosing "删除" asks the user to confirm before the item is removed. On by default.
+     */
+    private boolean confirmBeforeDelete = true;
 
     @Override
     protected void initViewsAndEvents() {
@@ -76,20 +81,45 @@
             public void onClick(DialogInterface dialog, int which) {
 
 
-                // The request is sent, but the item is removed from the list and the grid redrawn
-                // without waiting for its result. The UI therefore updates even if the request
-                // fails.
-                postInfoCollectData.send(userInfoModel,userCollectModel.getInfoID());
+                dialog.cancel();
 
-                // The item is removed by object, not by position, so this stays correct even if
-                // the list shifted after the dialog opened.
-                getListDatas().remove(userCollectModel);
-                adapter.notifyDataSetChanged();
-
-                dialog.cancel();
+                if (confirmBeforeDelete) {
+                    showDeleteConfirmDialog(userCollectModel);
+                } else {
+                    deleteCollect(userCollectModel);
+                }
             }
         });
         builder.create().show();
+    }
+
+    /**
+     * 删除前的确认Dialog,只有点击确认按钮才会真正删除
+     * @param userCollectModel 要删除的Model
+     */
+    private void showDeleteConfirmDialog(final UserCollectModel userCollectModel) {
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定要删除这条收藏吗?")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCollect(userCollectModel);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create().show();
+    }
+
+    private void deleteCollect(UserCollectModel userCollectModel) {
+        // The request is sent, but the item is removed from the list and the grid redrawn
+        // without waiting for its result. The UI therefore updates even if the request
+        // fails.
+        postInfoCollectData.send(userInfoModel,userCollectModel.getInfoID());
+
+        // The item is removed by object, not by position, so this stays correct even if
+        // the list shifted after the dialog opened.
+        getListDatas().remove(userCollectModel);
+        adapter.notifyDataSetChanged();
     }
 
 
@@ -131,6 +161,15 @@
     }
 
 
+    /**
+     * 设置删除收藏前是否需要确认,默认需要
+     * @param confirmBeforeDelete false时点击删除立即删除
+     */
+    public void setConfirmBeforeDelete(boolean confirmBeforeDelete) {
+        this.confirmBeforeDelete = confirmBeforeDelete;
+    }
+
+
     @Override
     public void onDestroy() {
         super.onDestroy();
